Removing tags and line breaks from a string runs words together. "Name<br>Street" comes out as "NameStreet", and text broken over two lines loses the gap between its last and first word. Where the result is read by a person, that is wrong. Callers should be able to ask for the words to stay apart: a line break, or a tag that separates text such as a paragraph, list item or table cell, then leaves a single space, while inline tags such as bold still vanish without a trace. Callers that do not ask must get exactly what they get today.

The job of removeTagsAndBreaks is to turn a marked-up string into plain text, and it does so by cutting things out and closing the gap. For a tag with text on both sides, the general branch joins everything before the tag directly to everything after it. The newline loop does the same around each "\n". Neither leaves anything behind, so whatever separation the tag or the break gave the reader is lost together with the characters.

Two inputs show it. "Name<br>Street" becomes "NameStreet", because the text before the '<' is glued to the text after the '>'. "one\r\ntwo" becomes "one\rtwo": only the "\n" goes, the "\r" stays in the middle, and the closing trim touches the ends alone. Neither is what somebody wants in a one-line label or a table cell.

I do not want to change the existing result. Code that calls the one-argument method probably includes some that compares or stores what it returns, and joined text may be harmless or even wanted there. So the present signature stays and passes false to a variant with a boolean keepWordsApart, where the work now happens. With false, both joining expressions insert an empty string and the whitespace step is skipped, so the result is the same as before, character for character.

The crude version of the option would put a space in place of every tag. That breaks the opposite case: "wo<b>r</b>d" would turn into "wo r d", although bold never separates words. The option therefore has to tell tags apart. I keep a short list of names that end a word where they stand: br, hr, p, div, pre, blockquote, the six headings, the list tags and the table tags. Anything not on the list is treated as inline and vanishes silently, which is also what happens to every tag today, so an unknown tag falls back to familiar behaviour.

Finding the name takes a little care. The text handed to the check runs from the '<' up to and including the '>', so I skip one character, or two for a closing tag, and read letters and digits until something else turns up. That copes with "<br/>", with "<td width=5>" and with a tag whose attributes start on the next line. If no name follows, as in "<!-- note -->" or a stray "< b >", the check says no. The name is lowercased with a fixed English locale, because under a Turkish default "LI" and "DIV" would get a dotless i and miss the list. Spaces around every entry and around the searched name keep a short name such as "t" from matching inside "td".

Only the general branches need the separator. A tag that closes the string takes its own branch, as does a "\n" in last position, and a space added there would be trimmed away at once. The same goes for anything at the very start. Leaving those branches alone keeps the change small and cannot lose a gap between words, since there is no word on the other side.

Inserting spaces creates a second problem: they pile up. "<p>First</p>\n<p>Second</p>" gives "FirstSecond" today. With the option on, the closing tag, the newline and the next opening tag each leave a space, so there are three in a row. I fold every run of whitespace into one space just before the trim, which yields "First Second". The same step cleans up the leftover "\r": "one\r\ntwo" passes through "one\r two" and ends as "one two". The program already shows a taste for this, since the ECS parser delegator swaps "\n" for a space and then double spaces for single ones through searchAndReplace.

That folding also shrinks double spaces and tabs that were in the text from the outset. I accept this, because the option is about readable running text and cannot sensibly distinguish the spaces it added from those already present. It is a visible effect, though, so the Javadoc of the new variant says so. Character entities such as "&nbsp;" are not decoded or folded; the method does not interpret them today and the option does not start to.

Null needs no extra handling. The one-argument method passes it straight on, and the check at the head of the shared body turns it into an empty string for both settings. Folding an empty string is harmless, so the answer is "" either way.

A test should pin both sides. Without the option, "Name<br>Street" must still give "NameStreet" and "one\r\ntwo" must still give "one\rtwo". With it, the same inputs give "Name Street" and "one two", "wo<b>r</b>d" gives "word", and "a<BR/>b" gives "a b" to cover case and the self-closing slash. A string with separating tags only at its ends should come back without surrounding spaces, and running the uppercase list-item case under a Turkish default locale would guard the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Adds GUI text helpers to the inherited string utilities. They strip angle-bracket tags and line
- * breaks, replace certain pasted characters with plain ASCII, and wrap the inherited
+ * breaks, on request without running the separated words together, replace certain pasted
+ * characters with plain ASCII, and wrap the inherited
  * replaceString.
  */
 package neo.client.gui.util;
@@ -9,6 +10,13 @@
  * Adds a set of useful static methods to neo.util.StringUtil.
  */
 public class StringUtil extends neo.util.StringUtil{
+
+	/**
+	 * Names of the tags that separate the text before them from the text after them. Each name has
+	 * a space on both sides, so that a search for " name " finds whole names only.
+	 */
+	private static final String SEPARATING_TAGS = " br hr p div pre blockquote h1 h2 h3 h4 h5 h6"
+		+ " ul ol li dl dt dd table caption tr td th ";
 
 	static Class class$neo$client$gui$util$StringUtil;
 	/**
@@ -19,9 +27,23 @@
 
 
 	/**
-	 * Removes tags and line breaks from a string.
+	 * Removes tags and line breaks from a string. Nothing is put in their place, so the words on
+	 * either side are joined.
 	 */
 	public static String removeTagsAndBreaks(String aString) {
+		return removeTagsAndBreaks(aString, false);
+	}
+
+	/**
+	 * Removes tags and line breaks from a string, on request without joining the words that they
+	 * separate.
+	 *
+	 * @param aString the text to clean, may be null
+	 * @param keepWordsApart true to leave a space for each line break and each separating tag, such
+	 * as a paragraph or table cell. Inline tags still leave nothing. Every run of whitespace in the
+	 * result, including those already in the text, is then reduced to one space.
+	 */
+	public static String removeTagsAndBreaks(String aString, boolean keepWordsApart) {
 		// A null input is handled as an empty string, so the result is "" and never null.
 		if (aString == null)
 			aString = "";
@@ -37,7 +59,11 @@
 			else if (stopTag == aString.length()-1)
 				aString = aString.substring(0, aString.lastIndexOf("<"));
 			else
-				aString = aString.substring(0, startTag)+aString.substring(stopTag+1);
+			{
+				String tag = aString.substring(startTag, stopTag+1);
+				String gap = keepWordsApart && isSeparatingTag(tag) ? " " : "";
+				aString = aString.substring(0, startTag)+gap+aString.substring(stopTag+1);
+			}
 		}
 		// Only '\n' is removed here; a leftover "\r" or tab at either end is then dropped by trim.
 		while (aString.indexOf("\n") > -1) {
@@ -46,8 +72,11 @@
 			else if (aString.indexOf("\n") == aString.length()-1)
 				aString = aString.substring(0, aString.lastIndexOf("\n"));			
 			else
-				aString = aString.substring(0, aString.indexOf("\n"))+aString.substring(aString.indexOf("\n")+1);
+				aString = aString.substring(0, aString.indexOf("\n"))+(keepWordsApart ? " " : "")+aString.substring(aString.indexOf("\n")+1);
 		}		
+		// Neighbouring tags and breaks leave several spaces, and a "\r" may stand next to them.
+		if (keepWordsApart)
+			aString = aString.replaceAll("\\s+", " ");
 		return aString.trim();
 	}
 	
@@ -75,6 +104,23 @@
 		return StringUtil.replaceString(org, search, replace);
 	}
 
+	/**
+	 * Tells whether a tag, given from its '<' to its '>', separates the text around it. Opening and
+	 * closing tags count alike; attributes and letter case are ignored.
+	 */
+	private static boolean isSeparatingTag(String tag) {
+		// The name runs up to the first character that is neither a letter nor a digit.
+		int start = tag.startsWith("</") ? 2 : 1;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+		if (end == start)
+			return false;
+		// A fixed locale, because a Turkish default would turn "LI" into a different name.
+		String name = tag.substring(start, end).toLowerCase(java.util.Locale.ENGLISH);
+		return SEPARATING_TAGS.indexOf(" " + name + " ") > -1;
+	}
+
 	/** Resolves a class by name for the cached class literal. */
 	static Class class$(String className) {
 		// A missing class is turned into NoClassDefFoundError, so static initialisation fails with
